The filter modifier's log only lists the IDs of the filters it holds. Nothing records what those filters actually did. After an import there is no way to see how many testcases a base filter threw away, which files a file filter rejected, or how many files a line filter was applied to. Someone reading the log cannot tell a filter that removed half the results from one that matched nothing.

The modifier should keep per-filter counts of rejected testcases and files, the names of the rejected files, and the number of files each line or line content filter was applied to. These results should be readable from code and should also appear in the log after the existing ID list.

Today the modifier keeps its filters in fFilters and sets two flags, fHasBaseFilter and fHasFileFilter. In modify(ICCImportTestcase) the first base filter whose accept returns false raises a CCFilterException with ACRRDG7237W. In modify(ICCImportFile) a rejecting file or base filter adds an ACRRDG7238W message to the file's result and then throws. A line or line content filter instead wraps the file in a CCFilteredFile, or is added to the existing wrapper. getLogInputStream then writes "Filter IDs:" followed by one getId() per filter. That is the only trace the modifier leaves.

The gap is that every decision is made and then dropped. The exception goes to whoever drives the import, and the per-file message goes into the result. The modifier itself keeps no tally, so its own log cannot say which filter did what. The log is the obvious place to explain a filtered result, and it only repeats the configuration.

I want the modifier to keep four small pieces of per-filter state: rejected testcase counts, rejected file counts, rejected file names, and counts of files that line or line content filters were applied to. All four are keyed by the filter. Since fFilters is a HashSet, filters are already identified by equals/hashCode. Keying HashMaps by the same objects therefore lines up exactly with what the set holds. An equal filter added twice is stored once and gets one tally.

For file names I use a LinkedHashSet per filter. The same file name can go through modify once per testcase that contains it, so one filter can reject the same name several times. The count records every rejection and the name set records each distinct name once, in the order it was first rejected. The two numbers are allowed to differ, and a reader should understand that the count can be larger than the list. Rejected testcases get only a count. The file does not read anything from a testcase except through accept, and I do not want to depend on accessors it does not use yet.

Attribution follows the existing control flow. The first filter that rejects is the one that throws, so that filter alone is charged. I increment before the throw in both modify methods. In the file case I record after addMessage, so the tally matches the warnings actually written into the result. I extend the comment in the testcase loop to say the rejection is counted against that first filter only, because the old comment only said later filters are not consulted.

Line filters need more care. The loop walks fFilters in no particular order, so a line filter can wrap the file before a later file filter rejects it. If I counted the line filter at the moment it wraps, a file that ends up rejected would still count as line filtered. Instead I collect those filters in a local list during the loop and count them after the loop, only once the method has got past every rejection and is about to return the result. A rejected file then counts only against the filter that rejected it.

I considered simpler alternatives. One is to add the rejected names to the CCFilterException and let callers collect them. That puts the bookkeeping on every driver of the import and does nothing for the modifier's own log. Another is to reuse the per-file messages already added with addMessage. Those live on each file's result, not on the modifier, and nothing is added for testcases or line filters. Keeping the tallies here is the only way the log can describe the whole run.

The log keeps its existing prefix untouched: "Filter IDs:" and one ID per line, exactly as now. Anything that reads the first part keeps working. After that it writes "Filter results:" and a block for each filter. The block starts with the ID. A base filter gets a "  Rejected testcases: n" line. A file or base filter gets "  Rejected files: n" followed by each distinct rejected name indented by four spaces. A line or line content filter gets "  Line filtered files: n". A filter that implements several of these interfaces gets each matching line, because the checks are independent. A filter that is none of them prints only its ID. The method still returns null when there are no filters. Iteration order is still the HashSet's, as the addModifier comment already warns.

For example, take one file filter that rejects A.cbl and accepts B.cbl, run over two testcases that both contain both files. Today the log reads "Filter IDs:" and then that filter's ID, nothing more. With the new state, A.cbl goes through modify twice and is rejected both times, and B.cbl is accepted both times. The log keeps those two lines and adds "Filter results:", the ID again, "  Rejected files: 2", and then "    A.cbl" once. Now take one line content filter over the same two testcases. No file visit is wrapped, because a line content filter alone leaves fHasFileFilter false and the loop is skipped, so its block shows " Line filtered files: 0".

A mixed example is a line filter L and a file filter F in one modifier, with F rejecting C.cbl. If the set happens to yield L first, C.cbl is wrapped and then rejected by F. L's count stays at zero for that visit and F's rejected-file count becomes 1. If the order were the other way round, F would throw before L is reached. Either way the log gives the same numbers, which is the point of deferring the line count.

The same numbers are also exposed in code. getRejectedTestcaseCount, getRejectedFileCount and getLineFilteredFileCount take a filter and return zero for one that never acted. getRejectedFileNames returns an unmodifiable view, or an empty set when there are none, so callers cannot edit the tallies. These are additions only. The constructor, addModifier, the modify methods, getId and the CCFilterException texts keep their behaviour. The factory keeps constructing the modifier from a single filter as before.

dispose stays as it is. It releases the CCFilteredFile data and clears fCCFiles, and it does not touch the tallies. A log written after dispose still reports what happened. I add a comment there so nobody assumes dispose resets everything. The class Javadoc gains a paragraph on the recorded results. The getLogInputStream Javadoc now mentions the per-filter results instead of claiming it returns only IDs. New imports are ArrayList, Collections, HashMap, LinkedHashSet, List and Map.

A test should pin down several things. Rejecting the same file twice gives a count of 2 and one name. A testcase rejected by a base filter is counted against that filter and the exception still propagates. A file wrapped by a line filter and then rejected is not counted as line filtered. An unused filter reports zeros and an empty name set. The log still begins with "Filter IDs:" and then lists the IDs. Finally, getLogInputStream still returns null when there are no filters.

@@ -22,13 +22,23 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Filter logic for testcases, files, and line contents. Base and file filters reject testcases and
  * files directly; line and line content filters are applied by wrapping the file in a
  * {@link CCFilteredFile}, which is only created when such filters are present.
+ * <p>
+ * The modifier also records, per filter, how many testcases and files were rejected, the names of
+ * the rejected files, and how many files each line or line content filter was applied to. These
+ * results are written to the log after the filter IDs.
  *
  */
 public class FilteredResultModifier implements ICCResultModifier {
@@ -52,6 +62,26 @@
    * Set of filters to be applied to the results
    */
   private Set<ICCFilter> fFilters;
+
+  /**
+   * Number of testcases rejected by each base filter
+   */
+  private Map<ICCFilter, Integer> fRejectedTestcaseCounts;
+
+  /**
+   * Number of files rejected by each file or base filter
+   */
+  private Map<ICCFilter, Integer> fRejectedFileCounts;
+
+  /**
+   * Distinct names of the files rejected by each file or base filter, in first rejection order
+   */
+  private Map<ICCFilter, Set<String>> fRejectedFileNames;
+
+  /**
+   * Number of files each line or line content filter was applied to
+   */
+  private Map<ICCFilter, Integer> fLineFilteredFileCounts;
 
   /**
    * Constructs a new FilteredResultModifier for the provided filter
@@ -62,6 +92,10 @@
     // initialize the results set
     this.fFilters = new HashSet<ICCFilter>();
     this.fCCFiles = new HashSet<CCFilteredFile>();
+    this.fRejectedTestcaseCounts = new HashMap<ICCFilter, Integer>();
+    this.fRejectedFileCounts = new HashMap<ICCFilter, Integer>();
+    this.fRejectedFileNames = new HashMap<ICCFilter, Set<String>>();
+    this.fLineFilteredFileCounts = new HashMap<ICCFilter, Integer>();
     addModifier(filter);
   }
 
@@ -125,7 +159,8 @@
         if (filter instanceof ICCBaseFilter
                 && !((ICCBaseFilter) filter).accept(testcase)) {
           // The first base filter that rejects the testcase stops processing; the remaining
-          // filters are not consulted.
+          // filters are not consulted, and the rejection is counted against this filter only.
+          increment(this.fRejectedTestcaseCounts, filter);
           throw new CCFilterException(this, filter, "ACRRDG7237W", testcase); //$NON-NLS-1$
         }
       }
@@ -138,6 +173,8 @@
    */
   public ICCImportFile modify(final ICCImportFile file) throws CCModifierException {
     ICCImportFile result = file;
+    // Line filters applied to this file; only counted once no filter has rejected the file
+    List<ICCFilter> lineFilters = new ArrayList<ICCFilter>();
     if (this.fHasFileFilter) {
       for (ICCFilter filter : this.fFilters) {
         // A rejecting file or base filter records a warning on the file's result and then throws.
@@ -146,8 +183,10 @@
                 || (filter instanceof ICCBaseFilter && !((ICCBaseFilter) filter).accept(file))) {
           ((CCImportFile) file).getResult().addMessage("ACRRDG7238W", "FILTER", //$NON-NLS-1$ //$NON-NLS-2$
                   file.getName());
+          recordFileRejection(filter, file.getName());
           throw new CCFilterException(this, filter, "ACRRDG7238W", file); //$NON-NLS-1$
         } else if (filter instanceof ICCLineContentFilter || filter instanceof ICCLineFilter) {
+          lineFilters.add(filter);
           // slower method (creates new file)
           if (result instanceof CCFilteredFile) {
             ((CCFilteredFile) result).addFilter(filter);
@@ -163,6 +202,10 @@
     if (result instanceof CCFilteredFile) {
       fCCFiles.add((CCFilteredFile) result);
     }
+    // The file passed every file and base filter, so the line filters really apply to it
+    for (ICCFilter filter : lineFilters) {
+      increment(this.fLineFilteredFileCounts, filter);
+    }
 
     return result;
   }
@@ -171,8 +214,107 @@
     for (CCFilteredFile f : fCCFiles) {
       f.disposeFilterData();
     }
-    // Clearing the set makes a second dispose call do nothing.
+    // Clearing the set makes a second dispose call do nothing. The recorded filter results are
+    // kept so the log still reports them after dispose.
     fCCFiles.clear();
+  }
+
+  /**
+   * Returns the number of testcases the specified filter has rejected.
+   *
+   * @param filter Filter to query
+   * @return number of rejected testcases, 0 if none
+   */
+  public int getRejectedTestcaseCount(final ICCFilter filter) {
+    Integer count = this.fRejectedTestcaseCounts.get(filter);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns the number of files the specified filter has rejected. A file rejected once per
+   * testcase is counted each time.
+   *
+   * @param filter Filter to query
+   * @return number of rejected files, 0 if none
+   */
+  public int getRejectedFileCount(final ICCFilter filter) {
+    Integer count = this.fRejectedFileCounts.get(filter);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns the distinct names of the files the specified filter has rejected, in the order they
+   * were first rejected.
+   *
+   * @param filter Filter to query
+   * @return unmodifiable set of file names, empty if none
+   */
+  public Set<String> getRejectedFileNames(final ICCFilter filter) {
+    Set<String> names = this.fRejectedFileNames.get(filter);
+    if (names == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Returns the number of files the specified line or line content filter was applied to.
+   *
+   * @param filter Filter to query
+   * @return number of filtered files, 0 if none
+   */
+  public int getLineFilteredFileCount(final ICCFilter filter) {
+    Integer count = this.fLineFilteredFileCounts.get(filter);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Records that the specified filter rejected the named file.
+   *
+   * @param filter Filter that rejected the file
+   * @param fileName Name of the rejected file
+   */
+  private void recordFileRejection(final ICCFilter filter, final String fileName) {
+    increment(this.fRejectedFileCounts, filter);
+    Set<String> names = this.fRejectedFileNames.get(filter);
+    if (names == null) {
+      names = new LinkedHashSet<String>();
+      this.fRejectedFileNames.put(filter, names);
+    }
+    names.add(fileName);
+  }
+
+  /**
+   * Increments the count kept for the specified filter.
+   *
+   * @param counts Counts to update
+   * @param filter Filter whose count is incremented
+   */
+  private static void increment(final Map<ICCFilter, Integer> counts, final ICCFilter filter) {
+    Integer count = counts.get(filter);
+    counts.put(filter, count == null ? 1 : count.intValue() + 1);
+  }
+
+  /**
+   * Writes the recorded results of the specified filter to the log.
+   *
+   * @param ps Stream to write to
+   * @param filter Filter to report
+   */
+  private void writeFilterResults(final PrintStream ps, final ICCFilter filter) {
+    ps.println(filter.getId());
+    if (filter instanceof ICCBaseFilter) {
+      ps.println("  Rejected testcases: " + getRejectedTestcaseCount(filter)); //$NON-NLS-1$
+    }
+    if (filter instanceof ICCFileFilter || filter instanceof ICCBaseFilter) {
+      ps.println("  Rejected files: " + getRejectedFileCount(filter)); //$NON-NLS-1$
+      for (String name : getRejectedFileNames(filter)) {
+        ps.println("    " + name); //$NON-NLS-1$
+      }
+    }
+    if (filter instanceof ICCLineContentFilter || filter instanceof ICCLineFilter) {
+      ps.println("  Line filtered files: " + getLineFilteredFileCount(filter)); //$NON-NLS-1$
+    }
   }
 
   /**
@@ -183,7 +325,8 @@
   }
 
   /**
-   * Returns the IDs of the filters as an input stream, or null if there are no filters.
+   * Returns the IDs of the filters followed by the results recorded for each filter as an input
+   * stream, or null if there are no filters.
    */
   public InputStream getLogInputStream() {
     // Returns null rather than an empty stream when no filters are held.
@@ -195,6 +338,10 @@
         for (ICCFilter filter : this.fFilters) {
           ps.println(filter.getId());
         }
+        ps.println("Filter results:"); //$NON-NLS-1$
+        for (ICCFilter filter : this.fFilters) {
+          writeFilterResults(ps, filter);
+        }
         return new ByteArrayInputStream(baos.toByteArray());
       } catch (IOException e) {
         // ignore exception and return null
